The notebook grid on the main screen can end up showing out-of-date notebooks. Each reload queries the database on the IO pool and posts its result to the main thread. If two reloads overlap, the older one can finish last and overwrite the newer list. This is likely at start-up, when the local load and the remote notebook request run together. Also, a reload that finds no notebooks leaves the previous items on screen, so notebooks that were removed stay visible. The grid should always show what the most recently started reload found, including an empty list.

Today `selectNoteBook` hands a query to `IOThreadPoolExecutor`. It builds an ordered list of `YsNoteBookBean` and posts a runnable through `mHandler`. That runnable clears and refills the adapter, shows the sync dialog and starts `getNoteList`, but only when the list is non-empty. Nothing ties a posted result to the call that produced it. Whichever runnable reaches the main thread last decides what the grid shows.

There are two ways this goes wrong. First, `selectNoteBook` runs from `initData` and again from `onNoteBookUpdate`. `initData` issues `getNoteBookList` straight after queuing the local load, so a second reload is probably triggered while the first is still running. An executor of that name is probably a pool with more than one worker, so two queries can finish in either order. If the first query ran before the server's notebooks were written, its list is older. When it is posted after the second one, it replaces the newer grid. Second, the `size() > 0` guard leaves the adapter alone on an empty result. If the last notebook of the account disappears, the grid keeps showing it until the activity is recreated. The comment above the guard says the old items remain, and I now treat that as the bug.

Take two overlapping loads. Load A finds types [0, 1, 5, 100, 1, 7] and produces 100, 1, 0, 5, 7. Load B starts later and also finds a type-7 notebook added in between, so it produces 100, 1, 0, 5, 7, 7. If B posts first and A second, the grid today ends at A's five items. Both loads also open the sync dialog and start `getNoteList`. With the fix, A's runnable sees that a later load was started and returns, so the grid keeps B's six items and only B starts a sync. For the empty case, a grid showing 100, 1, 0 followed by a load that finds nothing keeps 100, 1, 0 today. After the fix it shows nothing.

I will give the activity a load counter, an `AtomicInteger`. `selectNoteBook` increments it and captures the new value as a local before it queues the query. The posted runnable compares the captured value with the counter and returns early on a mismatch. The increment happens at call time, not inside the IO task, so the order of the counter follows the order of the calls. "Latest" then means "most recently requested", which is what a reload after `onNoteBookUpdate` intends. `onNoteBookUpdate` may be called from a callback thread rather than the main thread, which is why the counter is atomic and not a plain int. The comparison itself runs on the main thread inside the posted runnable.

I considered two alternatives. Cancelling the earlier task would need a handle from `execute`, and the executor's API here only takes a `Runnable`. Serialising all loads onto one thread would change how the shared pool is used. Comparing timestamps of the query results has its own flaw: two loads started in the same millisecond would tie. Dropping stale results at the point of delivery needs nothing beyond this file, and it keeps the query code untouched.

For the empty result, the runnable will always call `clear` and then `update` with the list, even when it is empty. This uses the same pair of adapter calls as today, so whatever refresh `update` performs still happens. After that, an empty list returns before `showDialogSync` and `getNoteList`, because there are no notebooks to sync notes for. That keeps today's rule that an empty load starts no sync. The sync block itself, with its dismissal through `mHandler`, stays as it is, just one level less indented.

In the edge cases, a superseded load does nothing at all: no adapter change, no dialog, no sync. If the newest load throws on the IO thread, nothing is posted and the grid keeps the last applied result. That is no worse than today. A single load, the common case, always matches the counter and behaves exactly as before for non-empty lists. The ordering rules inside the query stay as they are, including the rule that types 100, 1 and 0 each contribute at most one entry.

Some comments must change with the code. The one above the old guard claims earlier items remain, and it has to go. The "clearing before update" comment needs to mention the empty case. The method's Javadoc should say that only the most recently started load updates the grid. The `initData` comment should note that a reload started by the remote request supersedes the local one.

A test should run two loads whose results are delivered in reverse order and check that the adapter ends up with the later list. It should also check that only one sync is started. A second case should load a non-empty list, then an empty one, and expect an empty adapter with no sync dialog shown for the second load.

One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed. The field sits next to `multiTypeAdapter`, whose comment stays accurate. The other changes are in `initData`'s comment, at the top of `selectNoteBook` and in its posted runnable.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends BaseSmartPenActivity<ActivitySmartpenMainBinding> {
 
@@ -54,6 +55,13 @@
      * before that result arrives.
      */
     private YsBookNoteAdapter multiTypeAdapter;
+
+    /**
+     * Counts selectNoteBook calls. Each load keeps the value it was started with and applies its
+     * result only if no later load has been started since, because loads can finish out of order
+     * on the IO pool and onNoteBookUpdate may start one from another thread.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
@@ -149,7 +157,8 @@
         super.initData();
         selectNoteBook();
         // The remote notebook request is issued as soon as the local load is queued, not after
-        // that load completes.
+        // that load completes. Any reload started after this one supersedes it, so a late local
+        // result cannot overwrite newer notebooks.
         NetworkSyncUtils.getInstance().getNoteBookList();
     }
 
@@ -251,10 +260,12 @@
      * notebook of type 100, then the first of type 1, then the first of type 0. After those come
      * all other types, in query order. For types [0, 1, 5, 100, 1, 7] the result is 100, 1, 0, 5,
      * 7. The second type-1 notebook is dropped, because each of these three types contributes at
-     * most one entry.
+     * most one entry. Only the most recently started load updates the grid, and an empty result
+     * empties it.
      */
     private void selectNoteBook() {
         SmartPenLog.d(TAG, "--------------------------------------selectNoteBook");
+        final int generation = mLoadGeneration.incrementAndGet();
         IOThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -302,31 +313,38 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result leaves the adapter as it was and starts no note sync, so
-                        // items shown earlier remain.
-                        if (ysNoteBookBeanList.size() > 0) {
-                            // Clearing before update replaces the grid contents instead of
-                            // appending to them.
-                            multiTypeAdapter.clear();
-                            multiTypeAdapter.update(ysNoteBookBeanList);
-
-                            showDialogSync();
-                            // The completion status is ignored; the sync dialog is dismissed via
-                            // mHandler so it runs on the main thread, whichever thread calls
-                            // onComplete.
-                            NetworkSyncUtils.getInstance().getNoteList(null, new OnComplete() {
-                                @Override
-                                public void onComplete(boolean status) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissDialogSync();
-                                        }
-                                    });
-
-                                }
-                            });
-                        }
+                        // A later selectNoteBook call has been made since this query started, so
+                        // this result may be older than what the database holds now; the later
+                        // load updates the grid and starts the note sync instead.
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
+                        // Clearing before update replaces the grid contents instead of appending
+                        // to them. An empty result therefore empties the grid, so notebooks no
+                        // longer in the database do not stay on screen.
+                        multiTypeAdapter.clear();
+                        multiTypeAdapter.update(ysNoteBookBeanList);
+                        // With no notebooks there is nothing to sync notes for.
+                        if (ysNoteBookBeanList.isEmpty()) {
+                            return;
+                        }
+
+                        showDialogSync();
+                        // The completion status is ignored; the sync dialog is dismissed via
+                        // mHandler so it runs on the main thread, whichever thread calls
+                        // onComplete.
+                        NetworkSyncUtils.getInstance().getNoteList(null, new OnComplete() {
+                            @Override
+                            public void onComplete(boolean status) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissDialogSync();
+                                    }
+                                });
+
+                            }
+                        });
                     }
                 });
             }
